Two trips that count as the same can still be treated as different by hash-based sets and maps. The match goes by local start time or by uuId, ignoring case, depending on whether either trip is marked as already added, but the hash code follows only one trip's own mark and is case-sensitive. Marking a stored trip can make it unfindable, and a trip whose deciding key is null does not even match itself, or throws when hashed. Matching trips must always hash alike, marked or not, and a trip must always match itself. All other comparisons keep their results; slower lookups in large hash collections are acceptable.

The trip class has two notions of identity. While neither trip has checkIsAlreadyAdded set, equals compares tripStartTimeLocal; as soon as either one has it, equals compares uuId. Both comparisons use equalsIgnoreCase. hashCode is meant to mirror this, but it looks only at the receiver's own flag and then takes the plain, case-sensitive hash of whichever string that flag selects.

That gives three ways for equal trips to hash differently. The first is case: two trips with checkIsAlreadyAdded set and uuIds "a1" and "A1" are equal, yet they hash to 3056 and 2064. The second is a mixed pair: one flagged trip and one unflagged trip with the same uuId are equal, but one hashes its uuId and the other its start time. A HashSet or HashMap compares hashes before it ever calls equals, so in both cases the match is missed.

The third way concerns a single object over time. Take an unflagged trip with uuId "a1" and local start time "08:10 AM" that sits in a HashSet under the hash of the time. Once checkIsAlreadyAdded becomes true, its hash is 3056, and contains on that very object looks in the wrong place and answers false. The flag is a public mutable field, and UiEventTask does set it to true on an existing trip, so a flip after construction is ordinary use. Whether that trip is in a hash collection at that moment still has to be checked, but the class should not depend on it.

There is also a gap around null. If tripStartTimeLocal is null on an unflagged trip, equals asks whether the other side's time is non-null, and when the other side is the same object the answer is false. So trip.equals(trip) is false, an ArrayList cannot find or remove that trip, and hashCode throws a NullPointerException. The same holds for a null uuId on a flagged trip. Both fields start as non-null strings, but they are public and can be assigned null.

The obvious repair is to lower-case the chosen string in hashCode. That settles the "a1" and "A1" case and nothing else, because a flagged and an unflagged trip with the same uuId would still draw their hashes from different fields. Hashing the start time for every trip looks better, but it is right only if equal uuIds always come with equal start times. Nothing in equals demands that, and a trip built just to look something up by uuId could well carry no start time at all.

In fact no hash that reads these keys can be right as long as equals keeps its rule. Suppose A is flagged with uuId "a1", B is unflagged with uuId "a1" and time "08:10 AM", and C is unflagged with uuId "c3" and the same time. A equals B through the uuId, and B equals C through the time, so all three must share a hash although A and C need have nothing in common. Since such a B can link any uuId to any time, every trip ends up needing the same value.

The other way out is to change equals so that one key always decides. I reject that, because switching keys is clearly deliberate, and code that searches lists of trips probably relies on it in both modes. Changing which trips match would be a far larger change of behaviour than the defect calls for. So equals keeps its rule and hashCode returns one constant, TRIP_HASH. For the pair above, both trips now hash to 1, the set reaches equals, and the match is found. For the trip that gets flagged while stored, the hash is 1 before and after, so it stays where it was put.

The price is speed: every trip lands in one bucket, so a lookup may have to compare against many of the stored trips. For one driver's recorded trips this is probably small, and a correct slow answer beats a fast wrong one. Code that holds very many trips and needs quick lookups should key a map by the uuId string itself.

In equals I put an identity check first, so a trip matches itself even when its deciding key is null. Two distinct trips whose deciding keys are both null still do not match, as today. I also move the choice of key into isMatchedByUuId and the comparison into isSameKey, so that the rule hashCode must respect is stated once. isSameKey is false when either string is null, because equalsIgnoreCase returns false for a null argument, so results for two different objects do not move.

Some effects are noticeable to callers. A HashSet that today keeps both "08:10 AM" and "08:10 am" as separate trips will keep one, which is what equals has said all along. Iteration order of hash collections holding trips may differ, though that order was never promised. Because the match is not transitive when flagged and unflagged trips are mixed, which trips survive in such a set can still depend on insertion order; that follows from the matching rule, and I leave it alone.

The class is Serializable, so I keep the additions private. Private methods and private static fields do not enter the default serialVersionUID, and a static constant is not written to the stream, so previously serialized trips should stay readable. The subclass MyTripsMonthAndYear declares its own final equals and hashCode, so its hash is not touched by this. The comments describing the flag and the two keys need to say what now holds, since the present ones claim that the flag steers hashCode too.

A test should pin equal hashes for a flagged pair with uuIds "a1" and "A1", for an unflagged pair with times "08:10 AM" and "08:10 am", and for a mixed pair sharing a uuId. It should add a trip to a HashSet, set checkIsAlreadyAdded and still find it. It should check that a trip with a null start time equals itself and hashes without throwing, while two such trips stay unequal. Finally, it should confirm that a flagged trip with the same start time but a different uuId still does not match.

@@ -4,7 +4,8 @@
  * start and end. Fields such as checkIsAlreadyAdded, headerId, isForPastTrip and snapAPIStatus
  * have no alternate name, and the map bitmap is transient. Which key identifies a trip depends on
  * checkIsAlreadyAdded: equals uses tripStartTimeLocal while neither side is flagged and uuId
- * otherwise, and hashCode follows the receiver's own flag. clone makes a shallow copy.
+ * otherwise, ignoring case. That choice takes both trips, so hashCode reads neither key and is the
+ * same for every trip. clone makes a shallow copy.
  */
 package com.bellezo.app.triproomdao.mytripmodel;
 
@@ -25,15 +26,27 @@
 
 public class MyTripOtozenResponse implements Serializable, Cloneable {
 
+    /**
+     * The hash code of every trip. Hash-based collections of trips therefore rely on equals alone;
+     * where many trips need fast lookup, key a map by the uuId string instead.
+     */
+    private static final int TRIP_HASH = 1;
+
     @AlternateNames("uid")
     public long uid = 0;
 
+    /**
+     * Decides equals once either trip has checkIsAlreadyAdded set.
+     */
     @AlternateNames("uuId")
     public String uuId = "";
 
     @AlternateNames("userId")
     public String userId = "";
 
+    /**
+     * Decides equals while neither trip has checkIsAlreadyAdded set.
+     */
     @AlternateNames("tripStartTimeLocal")
     public String tripStartTimeLocal = "";
 
@@ -165,7 +178,9 @@
     public int cellularStatus = 1;
 
     /**
-     * Switches the identity key used by equals and hashCode from tripStartTimeLocal to uuId.
+     * Switches the key used by equals from tripStartTimeLocal to uuId, for this trip and for any
+     * trip it is compared with. hashCode ignores it, so a trip that is already in a hash-based
+     * collection can still be found there after the flag is set.
      */
     public boolean checkIsAlreadyAdded = false;
 
@@ -239,30 +254,37 @@
     /* Trips match by local start time, or by uuId once either side is marked as already added */
     @Override
     public boolean equals(Object v) {
+        if (v == this) {
+            // A trip matches itself even while the key that would decide is null.
+            return true;
+        }
         if (v instanceof MyTripOtozenResponse) {
             MyTripOtozenResponse supDetail = ((MyTripOtozenResponse) v);
-            if (!checkIsAlreadyAdded && !supDetail.checkIsAlreadyAdded) {
-                // While neither side is flagged, local start times compare ignoring case, so
-                // "08:10 AM" matches "08:10 am"; a null time on the other side gives false.
-                return supDetail.tripStartTimeLocal != null && supDetail.tripStartTimeLocal.equalsIgnoreCase(this.tripStartTimeLocal);
+            if (isMatchedByUuId(supDetail)) {
+                // Two trips with the same start time but different uuIds do not match here.
+                return isSameKey(uuId, supDetail.uuId);
             } else {
-                // Once either side has checkIsAlreadyAdded, uuId decides, so two trips with the
-                // same start time but different uuIds no longer match.
-                return supDetail.uuId != null && supDetail.uuId.equalsIgnoreCase(this.uuId);
+                return isSameKey(tripStartTimeLocal, supDetail.tripStartTimeLocal);
             }
         }
         return false;
     }
 
+    /* One flagged side is enough, so the key is a property of the pair and not of a single trip */
+    private boolean isMatchedByUuId(MyTripOtozenResponse other) {
+        return checkIsAlreadyAdded || other.checkIsAlreadyAdded;
+    }
+
+    /* Ignores case, so "08:10 AM" matches "08:10 am"; a null on either side gives false */
+    private static boolean isSameKey(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     @Override
     public int hashCode() {
-        // Only the receiver's own flag picks the key here, while equals switches keys when either
-        // side is flagged.
-        if (checkIsAlreadyAdded) {
-            return uuId.hashCode();
-        } else {
-            return tripStartTimeLocal.hashCode();
-        }
+        // A flagged trip can equal an unflagged one by uuId, which in turn equals others by start
+        // time, so no hash built from either key would agree for every matching pair.
+        return TRIP_HASH;
     }
 
     @androidx.annotation.NonNull
